Looking up or deleting the alarm of a vaccine, treatment or note does more database work than it needs. Every lookup fetches all columns of every matching row even though only the first row and four of its fields are used. Every targeted delete first runs that full lookup and then issues a second statement by id. These calls run each time an edit or detail screen saves or clears an alarm, and whenever a profile's records are cleaned up. The results must stay the same: the same first alarm is returned or deleted, and a missing alarm still comes back empty.

The three getters, getAllAlarmasVacunas, getAllAlarmasTratamientos and getAllAlarmasNotas, are nearly identical. Each one reopens the database if it is closed and then builds a rawQuery of the form "SELECT * FROM" the alarms table "WHERE" the reference column "=" the id "AND" the profile column "=" the profile id. It calls moveToFirst and passes the cursor to cursorToAlarma. That method checks getCount() and reads four columns, looking each one up by name with getColumnIndex. The getter then closes the cursor. The comment in the vaccine getter states the contract plainly: if several rows match, only the first is used.

That contract is the source of the waste. The query has no LIMIT, so SQLite keeps scanning after the first match and every matching row is a candidate for the cursor window. getCount() makes it worse, because on an Android SQLite cursor it fills the window and counts every result row, not just the first. SELECT * also pulls the vaccine, treatment, note and profile ids into the window, although cursorToAlarma says outright that it does not read them back. On top of that, four getColumnIndex calls do string lookups on every call to get positions that never change.

The delete path adds a second cost. borrarAlarmaVacuna, borrarAlarmaTratamiento and borrarAlarmaNota each call the matching getter, which builds a whole Alarma object from a cursor only to read its id. Then borrarAlarma runs a separate DELETE on that id. That is two statements, a cursor and an object allocation to remove one row, and it happens every time an edit screen clears an alarm or a profile's records are cleaned up.

My plan is to put the lookup in one private helper that takes the reference column, the reference id and the profile id. It runs a query that names only the id, hora, fecha and texto columns and ends with LIMIT 1. The three public getters keep their names and signatures and become one-line calls to that helper. The select-and-from prefix becomes a static final string, so it is built once. Its column order matches four fixed index constants, and cursorToAlarma reads by those indices instead of calling getColumnIndex.

The WHERE fragment is shared. A small private method builds " WHERE" reference "=" id "AND" profile "=" profile id, so the lookup and the delete are sure to filter on exactly the same condition. It also removes the only difference between the three getters.

For the deletes, a second helper issues a single db.delete whose where clause is the id column "IN (SELECT" id "FROM" alarms, plus the same WHERE fragment and "LIMIT 1)". That removes the first matching alarm in one statement with no cursor and no Alarma object. I keep the subquery with LIMIT 1 and do not delete every matching row. Deleting all matches would be simpler, but it would change behaviour: today only the first matching alarm goes, and the comment above the delete methods says so.

I considered keeping the two-step delete and only making the lookup cheaper. That still leaves a second round trip for every delete, and the subquery form is no harder to read. I also considered precompiled statements, but the ids are concatenated into the SQL today, and the style of the file is plain rawQuery and delete calls with built strings. Keeping that style keeps the change focused on the amount of work per call. The public borrarAlarma(Alarma) stays as it is, since callers may delete by an Alarma they already hold.

Reopening the database has to keep working. The old delete methods relied on the getter to reopen a closed database before borrarAlarma ran. Some callers close the data source and then call borrarAlarmaNota and borrarAlarmaTratamiento on it, so the new delete helper needs its own isOpen check, just as the lookup helper has. The comment above the delete methods describes the old lookup-then-delete flow, so I rewrite it to describe the single statement.

The empty-result path changes shape but not outcome. Before, an empty cursor gave getCount() of 0 and cursorToAlarma returned a fresh Alarma. Now the helper tests the return value of moveToFirst, reads the row only when there is one, and otherwise returns new Alarma(). The getters still return an empty alarm when none exists, as their javadoc says. cursorToAlarma now assumes a valid row, and its comment says so. Its only callers are the helper, since it is private.

Take profile 5 and vaccine 12, with three alarm rows whose ids are 7, 9 and 14 in table order. Today getAllAlarmasVacunas(5, 12) returns all three rows with all their columns, counts three, and builds an Alarma with id 7. borrarAlarmaVacuna(5, 12) does the same and then runs DELETE WHERE id = 7. With the change, the lookup returns one row holding four columns, still id 7, and the delete runs one statement. Its subquery yields 7, so row 7 is removed and rows 9 and 14 remain, as before. The outer query and the subquery share the same WHERE and LIMIT and neither has an ORDER BY, so they probably pick the same row, the one in plain rowid order.

Take profile 5 and treatment 3 with no alarm. Today the getter returns an empty Alarma, and the delete runs DELETE with whatever id that empty object holds, probably 0. That most likely matches nothing. With the change, the subquery is empty and nothing is deleted, without relying on the default id at all.

The create and update methods stay as they are. They already do one insert, or one update plus a possible insert, and they do not read back. Note alarms keep only their text, and hora and fecha come back as whatever the table holds, because the projection still includes both columns.

A test should pin down a few things. A lookup with several matches returns the lowest-rowid row with its hora, fecha and texto intact. A lookup with no match returns an Alarma with no fields set. A targeted delete with several matches removes exactly one row and leaves the others. A targeted delete works after close() has been called on the data source. The existing test flows that create note and treatment alarms should pass unchanged.

@@ -18,6 +18,18 @@
 	// Base de datos
 	private SQLiteDatabase db;
 	private GestorDB_AGENDA dbHelper;
+
+	// Only the columns that cursorToAlarma reads, in the order of the indices below.
+	private static final String SELECT_ALARMA = "SELECT "
+			+ TablaAlarmas.COLUMNA_ID + ", "
+			+ TablaAlarmas.COLUMNA_HORA + ", "
+			+ TablaAlarmas.COLUMNA_FECHA + ", "
+			+ TablaAlarmas.COLUMNA_TEXTO
+			+ " FROM " + GestorDB_AGENDA.TABLA_ALARMAS;
+	private static final int IDX_ID = 0;
+	private static final int IDX_HORA = 1;
+	private static final int IDX_FECHA = 2;
+	private static final int IDX_TEXTO = 3;
 
 
 
@@ -141,28 +153,8 @@
 	 */
 	public Alarma getAllAlarmasVacunas(long id_pa, long id_v) 
 	{
-		if (!db.isOpen()){open();}
-		Alarma alarma;
-
-		Cursor cursor = db.rawQuery("SELECT * FROM " + GestorDB_AGENDA.TABLA_ALARMAS 
-				+ " WHERE "
-				+ TablaAlarmas.COLUMNA_ID_VACUNA
-				+ " = "
-				+ id_v
-				+ " AND "
-				+ TablaAlarmas.COLUMNA_ID_PERFIL_ANIMAL
-				+ " = "
-				+ id_pa
-				, null);
-
-		// On an empty result moveToFirst returns false and the cursor has no row. cursorToAlarma
-		// checks the count and returns an empty Alarma. If several rows match, only the first is
-		// used.
-		cursor.moveToFirst();
-		alarma = cursorToAlarma(cursor);
-		cursor.close();
-		
-		return alarma;
+		// If several rows match, only the first is used.
+		return buscarPrimeraAlarma(TablaAlarmas.COLUMNA_ID_VACUNA, id_v, id_pa);
 	}
 	
 	
@@ -174,25 +166,7 @@
 	 */
 	public Alarma getAllAlarmasTratamientos(long id_pa, long id_t) 
 	{
-		if (!db.isOpen()){open();}
-		Alarma alarma;
-
-		Cursor cursor = db.rawQuery("SELECT * FROM " + GestorDB_AGENDA.TABLA_ALARMAS 
-				+ " WHERE "
-				+ TablaAlarmas.COLUMNA_ID_TRATRAMIENTO
-				+ " = "
-				+ id_t
-				+ " AND "
-				+ TablaAlarmas.COLUMNA_ID_PERFIL_ANIMAL
-				+ " = "
-				+ id_pa
-				
-				, null);
-		cursor.moveToFirst();
-
-		alarma = cursorToAlarma(cursor);
-		cursor.close();
-		return alarma;
+		return buscarPrimeraAlarma(TablaAlarmas.COLUMNA_ID_TRATRAMIENTO, id_t, id_pa);
 	}
 	
 	/**
@@ -203,72 +177,101 @@
 	 */
 	public Alarma getAllAlarmasNotas(long id_pa, long id_n) 
 	{
-		if (!db.isOpen()){open();}
-		Alarma alarma;
-
-		Cursor cursor = db.rawQuery("SELECT * FROM " + GestorDB_AGENDA.TABLA_ALARMAS 
-				+ " WHERE "
-				+ TablaAlarmas.COLUMNA_ID_NOTA
+		return buscarPrimeraAlarma(TablaAlarmas.COLUMNA_ID_NOTA, id_n, id_pa);
+	}
+	
+	
+	public void borrarAlarma(Alarma alarma) 
+	{
+		long id = alarma.getID();
+		db.delete(GestorDB_AGENDA.TABLA_ALARMAS, TablaAlarmas.COLUMNA_ID + " = " + id, null);
+	}
+	
+
+	
+	/**
+	 * Each delete is a single statement that reopens the database if needed. Only the first
+	 * matching alarm is deleted, and nothing is deleted when none matches.
+	 */
+	public void borrarAlarmaVacuna(long id_pa, long id_v) 
+	{
+		borrarPrimeraAlarma(TablaAlarmas.COLUMNA_ID_VACUNA, id_v, id_pa);
+	}
+	public void borrarAlarmaTratamiento(long id_pa, long id_t) 
+	{
+		borrarPrimeraAlarma(TablaAlarmas.COLUMNA_ID_TRATRAMIENTO, id_t, id_pa);
+	}
+	public void borrarAlarmaNota(long id_pa, long id_n) 
+	{
+		borrarPrimeraAlarma(TablaAlarmas.COLUMNA_ID_NOTA, id_n, id_pa);
+	}
+	
+
+	
+
+	/**
+	 * Condicion comun de busqueda y borrado: la vacuna, tratamiento o nota y el perfil.
+	 */
+	private String filtroAlarma(String columnaReferencia, long id_ref, long id_pa)
+	{
+		return " WHERE "
+				+ columnaReferencia
 				+ " = "
-				+ id_n
+				+ id_ref
 				+ " AND "
 				+ TablaAlarmas.COLUMNA_ID_PERFIL_ANIMAL
 				+ " = "
-				+ id_pa
-				
+				+ id_pa;
+	}
+
+	/**
+	 * Devuelve la primera alarma que coincide, o una vacia si no existe. Only the columns that
+	 * cursorToAlarma reads are fetched, and LIMIT 1 stops at the first match.
+	 */
+	private Alarma buscarPrimeraAlarma(String columnaReferencia, long id_ref, long id_pa)
+	{
+		if (!db.isOpen()){open();}
+		Alarma alarma;
+
+		Cursor cursor = db.rawQuery(SELECT_ALARMA
+				+ filtroAlarma(columnaReferencia, id_ref, id_pa)
+				+ " LIMIT 1"
 				, null);
-		cursor.moveToFirst();
-
-		alarma = cursorToAlarma(cursor);
+
+		if (cursor.moveToFirst()) {
+			alarma = cursorToAlarma(cursor);
+		} else {
+			alarma = new Alarma();
+		}
 		cursor.close();
 		return alarma;
 	}
-	
-	
-	public void borrarAlarma(Alarma alarma) 
-	{
-		long id = alarma.getID();
-		db.delete(GestorDB_AGENDA.TABLA_ALARMAS, TablaAlarmas.COLUMNA_ID + " = " + id, null);
-	}
-	
-
-	
-	/**
-	 * The lookup reopens the database if needed before borrarAlarma runs, and only the first
-	 * matching alarm is deleted.
-	 */
-	public void borrarAlarmaVacuna(long id_pa, long id_v) 
-	{
-		Alarma alarma = getAllAlarmasVacunas(id_pa, id_v);
-		borrarAlarma(alarma);
-	}
-	public void borrarAlarmaTratamiento(long id_pa, long id_t) 
-	{
-		Alarma alarma = getAllAlarmasTratamientos(id_pa, id_t);
-		borrarAlarma(alarma);
-	}
-	public void borrarAlarmaNota(long id_pa, long id_n) 
-	{
-		Alarma alarma = getAllAlarmasNotas(id_pa, id_n);
-		borrarAlarma(alarma);
-	}
-	
-
-	
-
-	/**
-	 * The cursor must already be on its first row. A null or empty cursor gives a new Alarma with
-	 * no fields set. The vaccine, treatment, note and profile ids are not read back.
+
+	/**
+	 * Borra en una sola sentencia la primera alarma que coincide, la misma que devuelve
+	 * buscarPrimeraAlarma.
+	 */
+	private void borrarPrimeraAlarma(String columnaReferencia, long id_ref, long id_pa)
+	{
+		if (!db.isOpen()){open();}
+		db.delete(GestorDB_AGENDA.TABLA_ALARMAS,
+				TablaAlarmas.COLUMNA_ID + " IN (SELECT " + TablaAlarmas.COLUMNA_ID
+				+ " FROM " + GestorDB_AGENDA.TABLA_ALARMAS
+				+ filtroAlarma(columnaReferencia, id_ref, id_pa)
+				+ " LIMIT 1)", null);
+	}
+
+	/**
+	 * The cursor must be on a valid row of a SELECT_ALARMA query, so the columns are read by
+	 * their fixed positions. The vaccine, treatment, note and profile ids are not read back.
 	 */
 	private Alarma cursorToAlarma(Cursor cursor) 
 	{
 		Alarma alarma = new Alarma();
-		if (cursor != null && cursor.getCount() > 0) {
-			alarma.setID(cursor.getLong(cursor.getColumnIndex(TablaAlarmas.COLUMNA_ID)));
-			alarma.setHora(cursor.getString(cursor.getColumnIndex(TablaAlarmas.COLUMNA_HORA)));
-			alarma.setFecha(cursor.getString(cursor.getColumnIndex(TablaAlarmas.COLUMNA_FECHA)));
-			alarma.setTexto(cursor.getString(cursor.getColumnIndex(TablaAlarmas.COLUMNA_TEXTO)));
-		}
+		alarma.setID(cursor.getLong(IDX_ID));
+		alarma.setHora(cursor.getString(IDX_HORA));
+		alarma.setFecha(cursor.getString(IDX_FECHA));
+		alarma.setTexto(cursor.getString(IDX_TEXTO));
 		return alarma;
 	}
 }
